The select button breaks on option lists it ought to cope with. If any entry in the value array is not an object, parsing stops with a NullPointerException. If the value arrives as a string holding the array, the cast throws. A later parse without options keeps showing the old ones. A choice made earlier is still submitted after new options have replaced it. Parsing should read both forms of the array and skip non-object entries so labels and values stay aligned. It should empty the list when there are no options and forget a selection that is no longer offered.

Today `parseAttributes` takes the element's value with `getValue() == null ? null : (JSONArray) getValue()`. It then loops over the array, calling `options.optJSONObject(i)` for each entry and reading "text" into `labels` and "val" into `values`. The comment above it promises that a missing field gives an empty string. That holds, because `optString` returns "" for a missing key. It covers fields inside an object, though, not entries that are not objects.

The first weakness is in the loop. `optJSONObject(i)` returns null when entry i is a string, a number, a nested array or JSON null. The next line calls `json.optString("text")` on that null. Take a value of `[{"text":"Card","val":"2"}, "x"]`. Entry 0 adds "Card" and "2". Entry 1 gives a null `json`, and the parse ends in a NullPointerException. At that point `labels` holds one label, `values` holds one value, and the rest of the parse never runs. One malformed entry takes down the whole element.

The second weakness is the cast. The value is only usable when it is already a `JSONArray` instance. A page description will probably sometimes carry the option list as a string holding the array, for example `"[{\"text\":\"Card\",\"val\":\"2\"}]"`. The cast throws a ClassCastException there, and it does the same for a JSONObject or any other type. The file already uses org.json and `TextUtils`, so accepting a string costs only a `new JSONArray(String)` call.

The third weakness is state left over between parses. When the value is null, the `if (options != null)` branch is skipped, and `labels` and `values` keep whatever an earlier parse put there. The comment in `bindFrameLayout` says that without options the list is empty and its height 0. After a re-parse that carries no options, the list instead shows the previous options and is sized for them. The `reset()` comment keeps options on purpose across a rebind of the same data. A fresh parse is different: it describes new data and should not inherit the old list.

The same applies to `selectedValue`. It is set by `SelectButtonItemClickListener` when a row is tapped, and `toJson` writes it under the element's name. Suppose a user picks "2" from `[{"text":"Card","val":"2"}]` and the element is then parsed again with `[{"text":"Bank","val":"3"}]`. Today `toJson` still puts "2", a value the screen no longer offers. After the fix, the parse sees that "2" is not in the new `values` and clears `selectedValue`. `toJson` then puts null, which, as the field comment says, leaves no entry under the name. The user has to choose again among the options actually shown.

For the entries that are not objects, I skip them in both lists at once. `SelectButtonItemClickListener` indexes `values` by list position, and the adapter counts and draws `labels`. The two lists must therefore stay the same length and in the same order. Skipping entry i in both keeps position k in the list tied to the k-th object entry. With the example above, the new code gives `labels` = ["Card"] and `values` = ["2"]: one row, and tapping it selects "2".

I considered two other ways of handling a bad entry. I could add an empty label and an empty value in its place. That keeps positions equal to array indices, but it draws a blank row that submits "" when tapped, which is worse than leaving the row out. I could also reject the whole option list. `parseAttributes` declares no `AppErrorException`, and losing every valid option because of one stray entry is harsher than the data calls for.

For the value itself, I move the conversion into a small private helper next to `parseAttributes`. A `JSONArray` is returned as it is. A non-empty `String` is parsed with `new JSONArray`. If that parse fails, the JSONException goes to `ErrorReporter.report`, the same way `toJson` already handles JSON errors, and the result counts as no options. Null, empty strings and other types also count as no options. When there are no options, `labels` and `values` are set to null rather than kept. Every reader already treats null as empty: `getCount` returns 0, `getLabel` returns null, and the height sum in `bindFrameLayout` multiplies by 0. No caller sees a new kind of null.

I also thought about keeping the last good options when a value cannot be read. That would leave the screen out of step with the data it was just given, and the stale selection would linger for the same reason. Clearing is the predictable outcome, and it matches the existing comment about an empty list of height 0, which I extend to mention unreadable values. The class header and the field comments on `values` and `selectedValue` also need to say what they now guarantee: the string form is accepted, non-object entries are skipped, both lists are null without options, and a selection no longer offered is cleared.

There are a few edge cases. An empty array gives two empty lists and clears any earlier selection, because `values.contains` is false. A string that is not JSON, such as "abc", is reported once and leaves an empty list. An object entry with only "text" still contributes "" as its value, as the existing comment promises. The selection check uses `List.contains` on strings, so a re-parse with the same options keeps the user's choice. This matters for the common case where the page is parsed again with unchanged data. On the first parse `selectedValue` is null, so the check does nothing. Callers see no change in signatures: `ElementFactory` still constructs the element with no arguments, and the two listeners still reach `values`, `listView` and `selectedValue` as package fields.

A test should check five things. An array mixing objects with a string and a number yields aligned lists of only the objects. A string holding an array parses to the same lists as the array itself. A null value after a populated parse leaves `getCount` at 0. After setting `selectedValue` to "2", a re-parse without "2" makes `toJson` omit the name. A re-parse that still offers "2" keeps it.

@@ -1,7 +1,9 @@
 /*
  * Select button element that shows its options in a ListView inside a frame layout and records the
- * value of the tapped option. parseAttributes splits the JSON array value into parallel label and
- * value lists. bindFrameLayout wires the list to an adapter over the labels, to a click listener
+ * value of the tapped option. parseAttributes splits the JSON array value, or a string holding one,
+ * into parallel label and value lists, skipping entries that are not objects, and forgets a
+ * selection the new options no longer offer. bindFrameLayout wires the list to an adapter over the
+ * labels, to a click listener
  * that stores selectedValue and fires the action, and to a scroll listener that toggles a mask
  * view. toJson writes selectedValue under the element's name.
  */
@@ -34,7 +36,7 @@
 public class SelectButtonElement extends ViewElement {
     /**
      * Option values in the same order as labels; SelectButtonItemClickListener indexes it by list
-     * position.
+     * position. Both lists are null when the last parsed value held no readable options.
      */
     List values;
     /**
@@ -43,7 +45,8 @@
     ListView listView;
     private List labels;
     /**
-     * Null until an item is tapped; putting null under the name leaves no entry for it in toJson.
+     * Null until an item is tapped, and cleared again when a later parse no longer offers it;
+     * putting null under the name leaves no entry for it in toJson.
      */
     String selectedValue;
     private View listLayout;
@@ -58,21 +61,52 @@
     public void parseAttributes(JSONObject jsonObject) {
         super.parseAttributes(jsonObject);
 
-        // The value must be a JSONArray of objects with "text" and "val". A missing field gives an
-        // empty string.
-        JSONArray options = getValue() == null ? null : (JSONArray) getValue();
-        if (options != null) {
+        // The value must be a JSONArray, or a string holding one, of objects with "text" and
+        // "val". A missing field gives an empty string. Entries that are not objects are skipped
+        // in both lists, so labels and values stay the same length and order.
+        JSONArray options = toOptionArray(getValue());
+        if (options == null) {
+            // No readable options: the list is empty rather than showing an earlier parse.
+            values = null;
+            labels = null;
+        } else {
             values = new ArrayList();
             labels = new ArrayList();
 
             for (int i = 0; i < options.length(); i++) {
-                // Entry i fills labels[i] and values[i], so {"text":"Card","val":"2"} adds "Card"
-                // and "2" at the same position.
+                // Each object entry fills labels and values at the same position, so
+                // {"text":"Card","val":"2"} adds "Card" and "2" side by side.
                 JSONObject json = options.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 labels.add(json.optString("text"));
                 values.add(json.optString("val"));
             }
         }
+
+        // A choice made among earlier options is dropped when the new options no longer offer it.
+        if (selectedValue != null && (values == null || !values.contains(selectedValue))) {
+            selectedValue = null;
+        }
+    }
+
+    /**
+     * Reads the option list from the element value: a JSONArray as it is, or a non-empty string
+     * holding one. Anything else, or a string that is not a JSON array, gives null.
+     */
+    private JSONArray toOptionArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                ErrorReporter.report(e);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +146,8 @@
         listView.setBackgroundResource(ResourceIds.drawable("mini_list_coner_bg"));
 
         // Total list height is the item-height resource times the option count, for example 5
-        // options at 80px make 400px. Without options the list is empty and its height 0.
+        // options at 80px make 400px. Without options, including a value that cannot be read as
+        // an array, the list is empty and its height 0.
         int itemHeight = activity.getResources().getDimensionPixelSize(
             ResourceIds.dimen("msp_dimen_40"))
                          * (labels != null ? labels.size() : 0);
